The policy checks on TipoPoliticaACA (esPoliticaPRA, esPoliticaACA, esPoliticaPersonaJuridica, esPoliticaPersonaJuridicaSFT, esAbogado) each wrap a boolean comparison in an if/else that only returns true or false. That is four lines of noise per check. The checks should read as the plain comparisons they are, with exactly the same results for every input.

Each of the five policy predicates computes a boolean with `politica.equals(...)`, or in esPoliticaPRA an OR of three such calls. It then branches on that boolean only to return the literal `true` or `false`. The condition already is the answer. Repeated five times, the pattern makes a two-word idea fill a screen. It also hides the one check that differs from the others: esPoliticaPRA accepts three codes, while every other predicate accepts exactly one.

The fix is to return the comparison directly in each method. I am deliberately not switching to a set lookup or a switch statement. The methods are small and public, and callers probably return their results straight through, as the helper in the certificate data class does with esPoliticaACA, esPoliticaPRA and esPoliticaPersonaJuridica. A plain `return politica.equals(...)` keeps each method a one-liner that matches its name. I am also leaving obtenerPolitica untouched. Its role comparison relies on `toUpperCase()` with the default locale, and replacing it with something like `equalsIgnoreCase` could change matches for some locales. That would not be a pure simplification.

The important edge case is null. Today `politica.equals(...)` throws NullPointerException for a null argument, and the comment in esPoliticaPRA documents exactly that. The new lines still call `equals` on `politica`, so the exception and the comment both stay correct. The OR in esPoliticaPRA keeps its left-to-right order, so the evaluation is unchanged. The javadoc on esPoliticaPersonaJuridicaSFT and esAbogado still describes their behaviour exactly. No constant or signature changes.

With the present and the new lines alike, esPoliticaPRA("9") returns true and esPoliticaPRA("1") returns false. esPoliticaPersonaJuridica("5") returns false, while esPoliticaPersonaJuridicaSFT("5") returns true. esAbogado("3") returns true and esAbogado("2") returns false. A test should pin these values for each predicate across "1" to "5" and "9", and assert that a null argument still throws NullPointerException.

@@ -74,41 +74,26 @@
     public static boolean esPoliticaPRA (String politica) {
     	// A null politica throws NullPointerException, because equals is called on it here and in
     	// the other checks.
-    	if (politica.equals(POLITICA_EMPLEADO) || politica.equals(POLITICA_COLEGIADO) || politica.equals(POLITICA_PROFESIONES))
-    		return true;
-    	else
-    		return false;
+    	return politica.equals(POLITICA_EMPLEADO) || politica.equals(POLITICA_COLEGIADO) || politica.equals(POLITICA_PROFESIONES);
     }
     
     public static boolean esPoliticaACA (String politica) {
-    	if (politica.equals(POLITICA_ADM))
-    		return true;
-    	else
-    		return false;
+    	return politica.equals(POLITICA_ADM);
     }
     
     public static boolean esPoliticaPersonaJuridica (String politica) {
-    	if (politica.equals(POLITICA_PERSONAJURIDICA))
-    		return true;
-    	else
-    		return false;
+    	return politica.equals(POLITICA_PERSONAJURIDICA);
     }
     /**
      * "5" is kept apart from "4", so esPoliticaPersonaJuridica returns false for it.
      */
     public static boolean esPoliticaPersonaJuridicaSFT (String politica) {
-    	if (politica.equals(POLITICA_PERSONAJURIDICA_SFT))
-    		return true;
-    	else
-    		return false;
+    	return politica.equals(POLITICA_PERSONAJURIDICA_SFT);
     }
     /**
      * Only "3" counts. obtenerPolitica assigns it to both ABOGADO and COLEGIADO NO EJERCIENTE.
      */
     public static boolean esAbogado (String politica) {
-    	if (politica.equals(POLITICA_COLEGIADO))
-    		return true;
-    	else
-    		return false;
+    	return politica.equals(POLITICA_COLEGIADO);
     }
 }
